The English tutorial's scripted selection steps name exact grid fields, and nothing ties those fields to the board layout. If a token in the layout changes or rows move, the tutorial still builds. It then asks the player to drag "BLUE", "DOOR", "DOORS" or "MONK" over fields that no longer spell those words, or points at an "emerald" or "blank" that is not there. The player cannot finish the tutorial.

Building the tutorial should fail loudly and name the offending field whenever the script and the layout disagree. The current layout must keep working unchanged.

Today `init` builds each selection step the same way. It creates an `ArrayList<HexField>` and calls `grid.getField(x, y)` once per field with literal coordinates. The only link between these coordinates and the word named in the message is the comments, for example "Four fields, one per letter of BLUE". The javadoc on `content` warns that editing a token or reordering rows can break the scripted paths. Nothing enforces it, so such a break shows up only as a tutorial that asks for an impossible selection.

The mapping is easy to confirm from the lines themselves. `getField(x, y)` corresponds to token `x` of row `y` of `content`. Row 1, tokens 3 and 4, are "Lb" and "Ll". Row 2, tokens 4 and 3, are "Lu" and "Le". So the BLUE path (3,1), (4,1), (4,2), (3,2) reads B, L, U, E. The same check works for DOOR: (3,3) "Ld", (3,4) "Lo", (4,4) "+", (5,4) "Lo", (4,3) "Lr". MONK reads "Lm", "Lo", "Ln", "Lk". Letter tokens are therefore "L" plus the letter. The field the emerald pointer marks at (4,4) holds "+". The field the blank pointer marks at (5,3) holds "L.". That is all the checking needs to know about the token format.

An emerald sits on the DOOR path without adding a letter. The path has five fields for a four-letter word, and the comment says the emerald is the third field. So any check must let "+" fields lie on a path and skip them when spelling. The blank at (5,3) stands for S in DOORS, so a blank must match any letter.

I considered building the paths from the layout, for example by searching for the word. That would throw away the deliberate routing through the emerald and the order the messages describe ("starting at the B"). The script should keep stating its routes explicitly. What is missing is a check, not a search. So each step gets its word next to its coordinates. One instance helper, `checkedPath`, takes the word and a flat list of x,y pairs. It looks up each token, adds `grid.getField(x, y)` to the list, skips emeralds, and compares letters case-insensitively with blanks as wildcards. It throws `IllegalStateException` with the coordinates and the offending token when something does not fit. It also fails when the path has letters left over, or too few letters for the word. Without that last check, a path that lost its final field would still pass.

Writing the coordinates as flat pairs also makes each path a single readable line instead of four to six `add` calls. An odd number of coordinates is a scripting mistake, so it fails too.

The layout is parsed once, into a static `String[][]` indexed `[y][x]`. It comes from `content.split("\n")` and then `split(";")` on each row. Each row ends in ";", and `split` drops the trailing empty string, so every current row yields exactly eight tokens. The javadoc promises eight per row, so the parse checks that width as well. A row that lost or gained a token would shift every field after it, and this catches it at the source.

Timing matters. `init` is probably called from the `LevelTutorial` constructor, which runs before this class's instance fields are assigned. That is why the parsed layout and the token constants are static: static initialisers run in textual order when the class loads, and `content` sits above them. The helpers use only those statics and `grid`, which `init` already uses, so they are safe to call there.

The two pointers that describe layout features also get a check. Before the emerald pointer at (4,4), the script requires the token there to be "+". Before the blank pointer at (5,3), it requires "L.". These messages would otherwise point at an ordinary letter and tell the player it is an emerald or a blank. The pointers themselves keep passing `4.0F` and `5.0F`/`3.0F` to `getFieldScreenX`/`getFieldScreenY` exactly as today. The drill pointer uses `grid.drillHead` rather than fixed coordinates, so it needs no check.

`seq1` and `seq2` stay separately written routes. Their comment says a change to one must be repeated in the other, and that remains true. The check now catches a DOORS route that no longer spells DOORS. It does not prove that DOORS extends DOOR, because the trailing blank would match any path ending in a blank. I leave the comment as it stands and update the one on `seq2`, which still describes (5,3) as the sole extra field.

Two examples. For the current layout, `checkedPath("DOORS", 3,3, 3,4, 4,4, 5,4, 4,3, 5,3)` reads d, o, skips "+", reads o, r, then "." as the fifth letter. The count is 5 against 5, and it returns the same six fields `seq2` holds today. Now suppose row 1's token 4 were changed from "Ll" to "Lr". Today the tutorial builds without complaint and tells the player to select 'BLUE' over B, R, U, E. With the check, building fails with "Path for 'BLUE' has 'r' at field (4,1) where 'L' is needed".

Nothing a caller of the current layout would notice changes. The events, their order, the messages and the field lists are the same as before. `English` still gets an `EnglishLevelTutorial` from `new EnglishLevelTutorial()`, and the tests that check `instanceof EnglishLevelTutorial` still hold. The only new behaviour is an `IllegalStateException` when the layout and the script disagree. With the current content that cannot happen. I counted each of the 24 rows at eight tokens, and each path spells its word.

A test should pin down that constructing the tutorial succeeds, and that the four selection steps carry fields whose layout tokens spell BLUE, DOOR (with the emerald), DOORS (with the blank) and MONK. The existing tutorial tests already construct the class, so a broken layout would fail them immediately. A sharper test could check the helpers' failure paths on a deliberately wrong word. Because the helpers are private, the practical check is that the shipped layout passes.

The header comment and the `content` javadoc both describe the layout-script coupling as an unguarded hazard. Both should now say that `init` checks the coupling and fails with an `IllegalStateException`. `ArrayList` remains in use inside the helper, and `IllegalStateException` and `Character` come from `java.lang`, so the imports stay as they are.

@@ -3,7 +3,9 @@
  * appends a scripted list of tutorial events: plain messages, pointers, highlights, required
  * letter-path selections and word confirmations. Selection steps name exact grid fields, so they
  * depend on the layout in content. Later paths reuse and extend earlier ones, as the DOORS path
- * extends the DOOR path by one field.
+ * extends the DOOR path by one field. init checks every path, and the fields the emerald and
+ * blank pointers describe, against content, so a layout edit that breaks the script fails with an
+ * IllegalStateException when the tutorial is built instead of misleading the player.
  */
 package de.obterel.wordrig.languages;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Board layout of 24 rows, each with eight semicolon-separated cell tokens and one row per
 	 * line. The field coordinates used in init index into this grid, so editing a token or
-	 * reordering rows can break the scripted paths.
+	 * reordering rows can break the scripted paths; init checks them and fails with an
+	 * IllegalStateException when they no longer match.
 	 */
 	private final static String content = 
 			"La;Lr;Lb;Le;*;Lr;Le;Lt;\n"+
@@ -54,6 +57,87 @@
 			"La;Ll;Li;Ly;Lj;Ld;Lc;Lb;\n"+
 			"Lc;Ld;Lt;Le;Ll;Lo;Lq;Ll;";
 	
+	/** Number of cell tokens every row of content must hold. */
+	private final static int LAYOUT_WIDTH = 8;
+	
+	/** Prefix of a letter token; the character after it is the letter, or '.' for a blank. */
+	private final static char LETTER_PREFIX = 'L';
+	
+	/** Letter character of a blank token, which stands for any letter in a word. */
+	private final static char BLANK_LETTER = '.';
+	
+	/** Token of a blank field. */
+	private final static String BLANK_TOKEN = "L.";
+	
+	/** Token of an emerald field. Emeralds may lie on a path but add no letter to the word. */
+	private final static String EMERALD_TOKEN = "+";
+	
+	/** content split into rows of tokens, indexed [y][x] in the same order as grid.getField(x, y). */
+	private final static String[][] layoutCells = parseLayout();
+	
+	private static String[][] parseLayout() {
+		String[] rows = content.split("\n");
+		String[][] result = new String[rows.length][];
+		for (int y = 0; y < rows.length; y++) {
+			result[y] = rows[y].split(";");
+			if (result[y].length != LAYOUT_WIDTH) {
+				throw new IllegalStateException("Tutorial layout row "+y+" has "+result[y].length+" fields instead of "+LAYOUT_WIDTH);
+			}
+		}
+		return result;
+	}
+	
+	private static String layoutToken(int x, int y) {
+		if (y < 0 || y >= layoutCells.length || x < 0 || x >= LAYOUT_WIDTH) {
+			throw new IllegalStateException("Tutorial field ("+x+","+y+") lies outside the layout");
+		}
+		return layoutCells[y][x];
+	}
+	
+	/**
+	 * Builds the field list for a selection step from x,y coordinate pairs and checks it against
+	 * content: letter fields must spell word in order, blanks match any letter and emeralds are
+	 * passed over. A path that does not spell word fails with an IllegalStateException.
+	 */
+	private List<HexField> checkedPath(String word, int... coords) {
+		if (coords.length % 2 != 0) {
+			throw new IllegalStateException("Path for '"+word+"' has an odd number of coordinates");
+		}
+		List<HexField> fields = new ArrayList<HexField>();
+		int letter = 0;
+		for (int i = 0; i < coords.length; i += 2) {
+			int x = coords[i];
+			int y = coords[i+1];
+			String token = layoutToken(x, y);
+			fields.add(grid.getField(x, y));
+			if (token.equals(EMERALD_TOKEN)) {
+				continue;
+			}
+			if (token.length() != 2 || token.charAt(0) != LETTER_PREFIX) {
+				throw new IllegalStateException("Path for '"+word+"' crosses field ("+x+","+y+"), which holds '"+token+"' and no letter");
+			}
+			if (letter >= word.length()) {
+				throw new IllegalStateException("Path for '"+word+"' has more letters than the word");
+			}
+			char c = token.charAt(1);
+			if (c != BLANK_LETTER && Character.toUpperCase(c) != Character.toUpperCase(word.charAt(letter))) {
+				throw new IllegalStateException("Path for '"+word+"' has '"+c+"' at field ("+x+","+y+") where '"+word.charAt(letter)+"' is needed");
+			}
+			letter++;
+		}
+		if (letter != word.length()) {
+			throw new IllegalStateException("Path for '"+word+"' has "+letter+" letters instead of "+word.length());
+		}
+		return fields;
+	}
+	
+	private static void requireLayoutToken(int x, int y, String expected, String what) {
+		String token = layoutToken(x, y);
+		if (!token.equals(expected)) {
+			throw new IllegalStateException("Tutorial points at "+what+" on field ("+x+","+y+"), but it holds '"+token+"'");
+		}
+	}
+	
 	public EnglishLevelTutorial() {
 		// Passes the static layout up to the superclass; no other state is set here.
 		super(content);
@@ -74,12 +158,8 @@
 				new Message("form words in the highlighted region",RG.FONTSIZE_TINY),new Message("around your drill",RG.FONTSIZE_TINY)));
 		
 		// Four fields, one per letter of BLUE, listed in the order the message tells the player to
-		// drag, starting at the B.
-		List<HexField> seq = new ArrayList<HexField>();
-		seq.add(grid.getField(3, 1));
-		seq.add(grid.getField(4, 1));
-		seq.add(grid.getField(4, 2));
-		seq.add(grid.getField(3, 2));
+		// drag, starting at the B. The path is checked to spell BLUE in content.
+		List<HexField> seq = checkedPath("BLUE", 3,1, 4,1, 4,2, 3,2);
 		
 		events.add(new TutorialMessageSequence(this,true,seq,new Message("Select 'BLUE' under your drill",RG.FONTSIZE_MEDIUM),
 				new Message("by dragging your finger over it, letter by letter,",RG.FONTSIZE_TINY),new Message("starting at the B",RG.FONTSIZE_TINY)));
@@ -99,17 +179,14 @@
 
 		// Marks field (4,4), which is also the third field of the DOOR path in seq1. The field
 		// this pointer describes therefore lies on the word the player is asked to select next.
+		requireLayoutToken(4, 4, EMERALD_TOKEN, "an emerald");
 		events.add(new TutorialMessagePointer(this,getFieldScreenX(4.0F),getFieldScreenY(4.0F), true, new Message("Try to include emeralds",RG.FONTSIZE_MEDIUM),
 				new Message("in your words.",RG.FONTSIZE_MEDIUM),new Message("They will give you an extra move.",RG.FONTSIZE_TINY)));
 		
 		// Starts the same route as seq2 below. The two lists are built separately, so a change to
 		// one route must be repeated in the other.
-		List<HexField> seq1 = new ArrayList<HexField>();
-		seq1.add(grid.getField(3, 3));
-		seq1.add(grid.getField(3, 4));
-		seq1.add(grid.getField(4, 4));
-		seq1.add(grid.getField(5, 4));
-		seq1.add(grid.getField(4, 3));
+		// Five fields for the four letters of DOOR; the emerald at (4,4) adds no letter.
+		List<HexField> seq1 = checkedPath("DOOR", 3,3, 3,4, 4,4, 5,4, 4,3);
 		
 		
 		events.add(new TutorialMessageSequence(this,true,seq1,new Message("Now select 'DOOR'",RG.FONTSIZE_MEDIUM),
@@ -122,16 +199,12 @@
 				new Message("but more importantly, words with 5 letters",RG.FONTSIZE_TINY),new Message("or more will not cost a move!",RG.FONTSIZE_TINY)));
 
 		// Marks field (5,3), which is the field seq2 appends after the DOOR path to form DOORS.
+		requireLayoutToken(5, 3, BLANK_TOKEN, "a blank");
 		events.add(new TutorialMessagePointer(this,getFieldScreenX(5.0F),getFieldScreenY(3.0F), true, new Message("Blanks can represent any letter.",RG.FONTSIZE_MEDIUM)));
 		
-		List<HexField> seq2 = new ArrayList<HexField>();
-		seq2.add(grid.getField(3, 3));
-		seq2.add(grid.getField(3, 4));
-		seq2.add(grid.getField(4, 4));
-		seq2.add(grid.getField(5, 4));
-		seq2.add(grid.getField(4, 3));
-		// The only field added beyond seq1, giving six fields here against five in seq1.
-		seq2.add(grid.getField(5, 3));
+		// The final (5,3) is the only field added beyond seq1, giving six fields here against five
+		// in seq1. The blank there stands for the S.
+		List<HexField> seq2 = checkedPath("DOORS", 3,3, 3,4, 4,4, 5,4, 4,3, 5,3);
 		
 		
 		events.add(new TutorialMessageSequence(this,true,seq2,new Message("Use the blank to make 'DOORS'",RG.FONTSIZE_MEDIUM)));
@@ -149,11 +222,7 @@
 		
 		// Four fields for MONK. This selection is followed by the final confirmation step, which
 		// is the last event the script adds.
-		List<HexField> seq3 = new ArrayList<HexField>();
-		seq3.add(grid.getField(3, 5));
-		seq3.add(grid.getField(3, 6));
-		seq3.add(grid.getField(4, 6));
-		seq3.add(grid.getField(4, 5));
+		List<HexField> seq3 = checkedPath("MONK", 3,5, 3,6, 4,6, 4,5);
 		
 		events.add(new TutorialMessageSequence(this,true,seq3,new Message("Now make 'MONK' to reach the oil.",RG.FONTSIZE_MEDIUM)));
 
